The test finger can only ever be one finger. Every event it sends carries a single pointer with id 0 and a down time of 0. So no test can play two xylophone bars at once, or lift one finger while another stays down, the way a player's hand does on a device.

The helper should be able to drive several fingers on the game view with events shaped like a device's: all fingers that are down in each event, the second finger's down and up sent as pointer events, and the gesture's real down time. It should also offer a short way to press several actors together.

Existing single-finger calls must keep working and producing the same taps and moves.

Today `touch(action, x, y)` turns the stage point into screen coordinates and builds its event with the short `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, screen.x, screen.y, 0)`. That form always makes a one-pointer event whose pointer id is 0, and it puts 0 in the down time. Nothing remembers that a finger is down between calls. `tap` is a DOWN followed by an UP at an actor's centre, built on top of it. The helper therefore cannot express a second finger at all. A chord, a roll with two hands, or a key held while another is struck cannot be tested through the real `gameView.dispatchTouchEvent` path.

On a device, a multi-touch gesture has a specific shape. Every event lists every pointer currently down, each with a stable id. The first finger sends ACTION_DOWN. Any further finger sends ACTION_POINTER_DOWN with its index encoded above ACTION_POINTER_INDEX_SHIFT. A finger lifting while others remain sends ACTION_POINTER_UP the same way, and only the last finger sends ACTION_UP. The down time is the time of the gesture's first ACTION_DOWN. The libGDX input handler behind the game view probably reads the masked action, the action index and each pointer's id and coordinates, so these details decide which pointer it sees move.

I give `Touches` a small piece of state: a `TreeMap` from finger id to its last screen position, plus the gesture's down time. A new overload `touch(finger, action, x, y)` records the finger at its new position and builds one pointer entry per finger in id order. It uses the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords`. Pressure, size and precision stay at 1, as the short form sets them, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. When more than one finger is in the event, the plain ACTION_DOWN and ACTION_UP that callers pass are rewritten to the pointer variants, with the finger's index in key order shifted in. The old three-argument `touch` simply delegates with finger 0. Keeping it means every existing call compiles and keeps its meaning.

I considered asking callers to pass ACTION_POINTER_DOWN and the index themselves. That would make tests repeat the device's bookkeeping and get it wrong easily. The helper already speaks in stage points, not in pointer indexes, so it should own that translation too. I also considered a separate multi-finger class. But the finger and the stage lookup already live here, and a second class would duplicate `stage()` and the frame rendering.

How long a finger stays remembered matters for old callers. A finger enters the map on ACTION_DOWN and leaves it on ACTION_UP, and ACTION_CANCEL clears every finger. A move of a finger that was never put down is still sent, with that finger in it, but is not remembered. Some tests may send ACTION_MOVE without a preceding DOWN. If such a move left finger 0 behind, a later tap would wrongly keep that move's down time. A test that sends a DOWN and never an UP leaves finger 0 down. Its next DOWN of finger 0 then finds the map at size 1 and is sent as plain ACTION_DOWN, as before. Each test builds its own `Touches`, so leftover fingers do not leak between tests.

For example, take `tap` on a key today. It sends action 0 and then action 1, each with one pointer of id 0 and down time 0. Under the new lines the DOWN finds the map empty and takes the current uptime as down time. It sends action 0 with one pointer of id 0. The UP still finds one finger and sends action 1, then forgets it. The differences are the realistic down time, the touchscreen source and the finger tool type.

Now press a second finger, id 1, while finger 0 is down. The event carries two pointers, ids 0 and 1, and the action is ACTION_POINTER_DOWN | 1 << 8, which is 261. Lifting finger 1 sends ACTION_POINTER_UP with index 1, and lifting finger 0 afterwards sends plain ACTION_UP.

For the common case I add `chord(Actor...)`. Finger i goes down on the centre of actor i, in order. Then the fingers lift from the last to the first, each at its actor's centre. With three bars this sends one DOWN, two pointer downs, two pointer ups and a final UP, each followed by a rendered frame as `touch` already does. The class comment changes from one finger to fingers, and the `touch` comments say which event is sent.

A test should pin down that a chord on two bars plays both sounds and that tapping still plays one. It should also show that a finger held on one bar while another is tapped does not end the held one early. That last case is exactly what the missing ACTION_POINTER_UP rewriting would break.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** A finger on the started app's game view (MotionEvents, as a device sends them) and the current screen's actors. */
+/** Fingers on the started app's game view (MotionEvents, as a device sends them) and the current screen's actors. */
 public final class Touches {
     private final AppStart app;
+    /** The fingers that are down, by id, at their last screen points. */
+    private final Map<Integer, Vector2> fingers = new TreeMap<>();
+    private long downTime;
 
     public Touches(AppStart app) {
         this.app = app;
@@ -48,10 +54,43 @@
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
     }
 
-    /** Sends the finger's event at the stage point and renders a frame. */
+    /** Sends the first finger's event at the stage point and renders a frame. */
     public void touch(int action, float x, float y) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
-        app.activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, screen.x, screen.y, 0));
+        touch(0, action, x, y);
+    }
+
+    /**
+     * Sends the event of a finger (ids from 0) at the stage point and renders a frame. The event carries every finger
+     * that is down; with others down, ACTION_DOWN and ACTION_UP go out as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    public void touch(int finger, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (fingers.isEmpty()) downTime = now;
+        boolean wasDown = fingers.containsKey(finger);
+        fingers.put(finger, stage().stageToScreenCoordinates(new Vector2(x, y)));
+        int count = fingers.size();
+        int sent = action;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) sent = MotionEvent.ACTION_POINTER_DOWN;
+        if (count > 1 && action == MotionEvent.ACTION_UP) sent = MotionEvent.ACTION_POINTER_UP;
+        if (sent != action) sent |= new ArrayList<>(fingers.keySet()).indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, Vector2> down : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = down.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = down.getValue().x;
+            coords[i].y = down.getValue().y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && !wasDown)) fingers.remove(finger);
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+        app.activity.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, sent, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         Frames.render(app.activity, 1);
     }
 
@@ -65,6 +104,18 @@
         touch(MotionEvent.ACTION_UP, at.x, at.y);
     }
 
+    /** Several fingers at once: each presses the centre of its actor in turn, then all lift, the last first. */
+    public void chord(Actor... actors) {
+        for (int finger = 0; finger < actors.length; finger++) {
+            Vector2 at = centre(actors[finger]);
+            touch(finger, MotionEvent.ACTION_DOWN, at.x, at.y);
+        }
+        for (int finger = actors.length - 1; finger >= 0; finger--) {
+            Vector2 at = centre(actors[finger]);
+            touch(finger, MotionEvent.ACTION_UP, at.x, at.y);
+        }
+    }
+
     /** The device's part: an app that opens ACTION_VIEW links of these schemes (a store, a browser). */
     public void viewerInstalled(String... schemes) {
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
